The screen printer used when starting the app under Robolectric mixes two separate questions in its tree walk: what a single view shows, and how the walk goes on to its children. The toolbar case and the text view case each repeat the same pattern of check, cast, check again, cast again, then print. The indent for children is also worked out again for every child. Simplify the printer so that each view's own text is decided in one place and printed from one place. The output must stay exactly as it is today.

Today the recursive `print(View, String)` does three things in one body. It skips a view that is not `View.VISIBLE` along with its subtree. It prints the view's own text, if it has any. If the view is a `ViewGroup`, it recurses into the children. The middle step is written as two separate `if` statements. One checks `view instanceof Toolbar`, casts, calls `getTitle()`, checks it against null, then casts again and calls `getTitle()` a second time to build the bracketed line. The other checks `view instanceof TextView`, casts, checks `getText().length() > 0`, then casts again and calls `getText()` a second time to print it. Each branch also has its own `System.out.println(indent + ...)`.

Neither branch is wrong. The awkwardness is that "what does this view show" is spread over two print statements and four casts. Adding another kind of view, or changing how a toolbar is shown, means adding another parallel block that prints for itself. The decision and the output should be separate. The walk should ask one question per view and print the answer at most once.

The loop at the bottom has a smaller wrinkle of the same kind. The child indent, `view instanceof RecyclerView ? indent + "  " : indent`, sits inside the call in the loop body. So it is worked out again for every child, although it depends only on the parent. Its comment sits above the call as a result.

I want a small private static helper that takes a `View` and returns the `CharSequence` it shows on its own, or null. For a `Toolbar` it returns `"[" + title + "]"` when the title is not null, and null otherwise. For a `TextView` it returns the text when its length is greater than zero, and null otherwise. Every other view gets null. Then `print(View, String)` calls the helper once and prints `indent + shown` when the result is not null. For a group, it works out `childIndent` once before the loop, with the RecyclerView comment moved next to it, and passes that to every child.

I considered keeping everything inline and only storing the cast in a local in each branch. That removes the double casts, but it still leaves two print statements and the decision tangled with the walk. I also considered collecting all the lines into a list and printing them in `print(Activity)`. That changes more than the problem asks for and brings no gain. Output still happens in tree order either way. A helper that returns the text is the smallest form that puts the decision in one place.

The main thing to keep exact is behaviour. `Toolbar` is a `ViewGroup` and not a `TextView`, so the two old branches could never both fire for one view. Returning early from the toolbar branch in the helper therefore changes nothing. A toolbar whose title is not null but empty still prints `[]`, as the old null-only check did. A text view whose text is empty still prints nothing. Concatenating `indent` with a `CharSequence` calls `toString()` either way, so the printed string is the same. Children of a toolbar are still walked, because the group step does not depend on what the helper returned. So the title's own text view, which is probably a child of the toolbar when a title is set, still prints its line as before. The visibility check still runs first, so a gone toolbar still hides its whole subtree.

Two examples. First, a visible toolbar whose title is "Posts", printed at indent "". Today the first branch prints `[Posts]` and the second does not apply. With the helper, it returns `[Posts]`, the single print writes `[Posts]`, and the walk goes on into its children exactly as before. Second, a visible RecyclerView at indent "  " holding two rows. Today each row is passed `"  " + "  "`, worked out twice. Now `childIndent` is `"    "`, worked out once and passed to both rows. Their lines start with four spaces in both cases.

Nothing outside the printer has to change. `start()` calls only `print(Activity)`, whose signature and header line stay the same. No imports are needed, since `CharSequence` is in `java.lang` and `Toolbar`, `TextView` and `RecyclerView` are already imported. The file comment at the top still describes what the runner does, so it stays as written. The new helper gets a short javadoc saying it covers only the view's own text, not its children.

This runner is not a test in the strict sense and has no assertions. The useful check is to run `mvn -B test -Dtest=StartApp` before and after and compare the printed screens. Both should be identical line for line, including the bracketed toolbar titles and the two-space extra indent for rows of `rv_post`. If a real test is ever written around the printer, it should pin down a toolbar with an empty title, a text view with empty text, and a hidden group with visible children. Those are the cases where a refactor like this could most easily drift.

@@ -61,18 +61,34 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof Toolbar && ((Toolbar) view).getTitle() != null) {
-            System.out.println(indent + "[" + ((Toolbar) view).getTitle() + "]");
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+        CharSequence shown = shownText(view);
+        if (shown != null) {
+            System.out.println(indent + shown);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            // Rows of a RecyclerView are indented two spaces more than the list itself.
+            String childIndent = view instanceof RecyclerView ? indent + "  " : indent;
             for (int i = 0; i < group.getChildCount(); i++) {
-                // Rows of a RecyclerView are indented two spaces more than the list itself.
-                print(group.getChildAt(i), view instanceof RecyclerView ? indent + "  " : indent);
+                print(group.getChildAt(i), childIndent);
             }
         }
     }
+
+    /**
+     * The text a view shows on its own, not counting its children: a toolbar's title in brackets,
+     * or a text view's text when it is not empty. Null for any other view, or when there is
+     * nothing to show.
+     */
+    private static CharSequence shownText(View view) {
+        if (view instanceof Toolbar) {
+            CharSequence title = ((Toolbar) view).getTitle();
+            return title == null ? null : "[" + title + "]";
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return text.length() > 0 ? text : null;
+        }
+        return null;
+    }
 }
